The layout function behind both page indicators is hard to read and risky to change. The same long sequence for opening a layout node is written out by hand four times, for the outer box, the column, each dot and the trailing box, and the copies already differ slightly. The ghost animation sits inline among them. Please restructure it so the node sequence exists in one place, the dot and trailing slots share one definition, and the function reads as the structure it draws. What is drawn, the animation, the group keys and the public signatures must all stay the same.

The function that draws the indicator does two jobs at once. It decides what the indicator consists of, and it spells out the low-level protocol for opening each layout node. The second job takes up about a third of the text. Someone who wants to know where the ghost is drawn, or what sits below the dots, has to read past four long runs of composer calls to find out.

The four runs do the same thing. Each takes the compound key hash and the current local map, materializes a modifier, starts a reusable node, creates or reuses the node depending on whether the composer is inserting, and then sets four values: measure policy, composition locals, key hash and modifier. Only the measure policy and the modifier really vary. Everything else is the same under different local names such as boxKeyHash, columnKeyHash, dotKeyHash and contentKeyHash.

The copies have already drifted a little. The outer box, the dot and the trailing box each call getClass on ComposeUiNode.Companion and ignore the result, while the column does not. The outer box also stores the inserting flag in a local, and the others ask the composer directly. None of this changes what is drawn, but a reader has to stop and check whether each difference is deliberate. A real mistake in one copy would be just as easy to miss.

The smallest cure is one private method that takes a measure policy, a modifier and the composer, and opens the node. I call it startNode. It leaves the node open, so the caller still composes the children and calls endNode itself. That matches how the composer already pairs its start and end calls, and it means no child content has to be passed around as a lambda.

I consider passing the children as a callback, so that one method both opens and closes the node. I decide against it. The dot's child depends on the loop index and two nullable indices, and the trailing box invokes a supplied content function, so each use would need a capturing lambda on every pass. The open-and-return form allocates nothing extra of that kind and leaves the control flow where it is easy to see.

The dot and the trailing box share more than the protocol. Both use a modifier sized to dotSize and a box measure policy with centred alignment. They have to agree, because the trailing box is meant to look like one more slot in the column. I put that pair into a second small method, startSlotBox, built on startNode, so the size and alignment of a slot are stated once and the two kinds of slot cannot drift apart.

The ghost is the third piece. It is not a node opening, but it is about twenty lines of animation detail in the middle of the layout: the target, the theme read, the tween, the remembered offset lambda and the icon call. I move it into ghostIcon, which takes the index, the dot size and the composer. The replace group around it stays in the layout function beside its empty counterpart, so the two branches can still be compared at a glance.

The main hazard in this kind of restructuring is the order of composer calls, because remembered state is matched by position. The helpers are therefore plain static methods that start no restart group and no replace group of their own. The column's measure policy takes the composer as an argument, so it must still be obtained before the key hash is read. I keep it as a local computed ahead of the startNode call. The box policies take no composer, so evaluating them as arguments is harmless.

Inside startNode, the hash, the local map and the materialized modifier come before startReusableNode, as they do in every copy today. The four setters then run in the order measure policy, locals, key hash, modifier. The key hash stays an int when it is handed to setNodeValue, and the setter functions stay typed as plain Function2, so the calls resolve as they do now.

Take a dotCount of 3, no trailing content and no ghost. Today the outer box, the column and three dots open five nodes, and each receives four setNodeValue calls, twenty in all. With the helpers it is still five openings and twenty calls, in the same sequence. With trailing content there are six nodes and twenty-four calls, both before and after. Only the place in the source where those calls are written changes.

Now take a ghostIndex of 2. The present lines set ghostTarget to 2.0, animate with a 200 ms tween and a threshold of 0.01, and remember an offset object that is rebuilt when dotSize or the animation state changes. In ghostIcon the parameter is an int, so the boxed index is unboxed at the call, and the target is again 2.0. The call sits inside the non-null branch, so the unboxing cannot meet a null. When ghostIndex is null, the method is not called at all.

Two small things do differ in the instructions executed. The ignored getClass calls on the node companion disappear; the constructor and setter getters still go through that same companion. The getters now run once per node instead of once per pass. They most likely just return held function objects, so the cost should be negligible. I keep the theme read with its unused motion value in ghostIcon, because consuming the theme local may be what makes this scope recompose when the theme changes.

Comments need care too. The file header says every function follows the restart-group protocol, which stops being true once there are helpers without one. I narrow it to the three indicator functions and say that the helpers work inside the caller's groups. The layout function's own description gains a sentence saying where its nodes are opened and that it closes them itself, since the start and end calls are now spelled differently. No signature changes, so the profile photo indicator, which calls pageIndicator with its seven arguments, keeps compiling and drawing as it does today.

Tests should pin down the rendered structure rather than the helpers. A single dot, several dots with a plain selection, a role that shows the ghost, and the variant with a trailing box each deserve a check on slot count, size and position. The most valuable case moves the selected page while a ghost is shown. The icon should slide from its old slot to the new one rather than jump, which would expose any remembered state lost through reordered calls. Turning the ghost off and on again should leave the column below it untouched.

@@ -3,9 +3,11 @@
  * in which the selected dot is highlighted. Some roles instead show an animated ghost icon that
  * slides over the column to the selected position. pageIndicator and pageIndicatorWithLock both
  * feed pageIndicatorContent, which does all layout. The lock variant derives the selected page
- * only from a ghost lock state and appends a lock icon box below the dots. Every function uses the
- * Compose restart-group protocol: fold per-argument change bits into $dirty, skip when nothing
- * changed, and register a restart object with the same arguments.
+ * only from a ghost lock state and appends a lock icon box below the dots. These three functions
+ * use the Compose restart-group protocol: fold per-argument change bits into $dirty, skip when
+ * nothing changed, and register a restart object with the same arguments. The private helpers
+ * startNode, startSlotBox and ghostIcon start no group of their own and run inside the groups of
+ * pageIndicatorContent.
  */
 package com.daldario.designsystem.atomic.molecules.pageindicator;
 
@@ -196,7 +198,8 @@
 
     /**
      * Does all layout. An outer box holds a column of dot boxes plus an optional content box, and
-     * the ghost icon, when present, is drawn in the outer box on top of the column.
+     * the ghost icon, when present, is drawn in the outer box on top of the column. Nodes are
+     * opened through startNode or startSlotBox, and each one is closed here with endNode.
      */
     public static final void pageIndicatorContent(
             int pageCount,
@@ -208,11 +211,6 @@
             int $changed,
             int $default
     ) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        Alignment center = Alignment.Companion.getCenter();
         Composer $composer2 = (Composer) composer;
         $composer2.startRestartGroup(-2137885677);
         int $dirty;
@@ -271,62 +269,20 @@
 
             // Outer box node
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier($composer2, modifier2);
-            ComposeUiNode.Companion.getClass();
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer2, setMeasurePolicy, boxMeasurePolicy);
-            ComposeJavaCalls.setNodeValue($composer2, setCompositionLocals, boxLocalMap);
-            ComposeJavaCalls.setNodeValue($composer2, setCompositeKeyHash, boxKeyHash);
-            ComposeJavaCalls.setNodeValue($composer2, setModifier, materializedBoxModifier);
+            startNode(boxMeasurePolicy, modifier2, $composer2);
 
             // Column of dots
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             // The dots are stacked from the top and centred horizontally.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer2, 48);
-            int columnKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
-            CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier($composer2, emptyModifier);
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeJavaCalls.setNodeValue($composer2, setMeasurePolicy, columnMeasurePolicy);
-            ComposeJavaCalls.setNodeValue($composer2, setCompositionLocals, columnLocalMap);
-            ComposeJavaCalls.setNodeValue($composer2, setCompositeKeyHash, columnKeyHash);
-            ComposeJavaCalls.setNodeValue($composer2, setModifier, materializedColumnModifier);
+            startNode(columnMeasurePolicy, emptyModifier, $composer2);
             // The replace group wraps the loop so that changes in dotCount replace this region as
             // a unit.
             $composer2.startReplaceGroup(-1167758907);
             // Each dot is its own fixed-size box that centres its child, so every slot takes the
             // same space whether it holds a bar or nothing.
             for (int index = 0; index < dotCount; index++) {
-                Modifier dotModifier = ComposeJavaCalls.size(emptyModifier, dotSize);
-                MeasurePolicy dotMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int dotKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
-                CompositionLocalMap dotLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier materializedDotModifier = ComposedModifierKt.materializeModifier($composer2, dotModifier);
-                ComposeUiNode.Companion.getClass();
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeJavaCalls.setNodeValue($composer2, setMeasurePolicy, dotMeasurePolicy);
-                ComposeJavaCalls.setNodeValue($composer2, setCompositionLocals, dotLocalMap);
-                ComposeJavaCalls.setNodeValue($composer2, setCompositeKeyHash, dotKeyHash);
-                ComposeJavaCalls.setNodeValue($composer2, setModifier, materializedDotModifier);
+                startSlotBox(dotSize, $composer2);
                 // The ghost's slot gets an empty group with a distinct key: its box still reserves
                 // space while the moving ghost icon stands in for it.
                 if (ghostIndex == null || index != ghostIndex.intValue()) {
@@ -350,22 +306,8 @@
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1840465564);
-                Modifier contentModifier = ComposeJavaCalls.size(emptyModifier, dotSize);
-                MeasurePolicy contentMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int contentKeyHash = Long.hashCode($composer2.getCompoundKeyHash());
-                CompositionLocalMap contentLocalMap = $composer2.getCurrentCompositionLocalMap();
-                Modifier materializedContentModifier = ComposedModifierKt.materializeModifier($composer2, contentModifier);
-                ComposeUiNode.Companion.getClass();
-                $composer2.startReusableNode();
-                if ($composer2.getInserting()) {
-                    $composer2.createNode(nodeConstructor);
-                } else {
-                    $composer2.useNode();
-                }
-                ComposeJavaCalls.setNodeValue($composer2, setMeasurePolicy, contentMeasurePolicy);
-                ComposeJavaCalls.setNodeValue($composer2, setCompositionLocals, contentLocalMap);
-                ComposeJavaCalls.setNodeValue($composer2, setCompositeKeyHash, contentKeyHash);
-                ComposeJavaCalls.setNodeValue($composer2, setModifier, materializedContentModifier);
+                // The content box is one more slot of the column, the same size as a dot.
+                startSlotBox(dotSize, $composer2);
                 // Flag 6 fills the BoxScope argument's slot for the content lambda.
                 content.invoke(BoxScopeInstance.INSTANCE, $composer2, 6);
                 $composer2.endNode();
@@ -376,26 +318,7 @@
             $composer2.endNode();
             if (ghostIndex != null) {
                 $composer2.startReplaceGroup(94292336);
-                // The animation target is the dot index itself; selecting page 2 animates toward
-                // 2.0, and the offset lambda converts it using dotSize.
-                float ghostTarget = ghostIndex.intValue();
-                ((ThemeColors2) $composer2.consume(ThemeLocal.LocalAppTheme)).motion.getClass();
-                // Animates the index with a 200 ms fast-out-slow-in tween and stops within 0.01 of
-                // the target, so changing the selected page slides the ghost instead of jumping
-                // it.
-                State ghostPosition = AnimateAsStateKt.animateFloatAsState(ghostTarget, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "ghostPosition", null, $composer2, 3072, 20);
-                PageIndicatorIconRole ghostIconRole = PageIndicatorIconRole.Ghost;
-                // The offset lambda object is rebuilt only when dotSize or the animation state
-                // changes; otherwise the remembered instance is reused.
-                boolean invalid = $composer2.changed(dotSize) | $composer2.changed(ghostPosition);
-                Object ghostOffset = $composer2.rememberedValue();
-                if (invalid || ghostOffset == Composer.Companion.getEmpty()) {
-                    ghostOffset = new MolPageIndicatorKt$MolPageIndicatorContent$1$2$1(dotSize, ghostPosition);
-                    $composer2.updateRememberedValue(ghostOffset);
-                }
-                // Passing the offset as a lambda lets the modifier read the animated state during
-                // placement.
-                PageIndicatorComponents.AtomPageIndicatorIcon(ghostIconRole, OffsetKt.offset(emptyModifier, (Function1) ghostOffset), $composer2, 6, 0);
+                ghostIcon(ghostIndex, dotSize, $composer2);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(94789173);
@@ -413,4 +336,66 @@
             endRestartGroup.updateScope(new MolPageIndicatorKt$MolPageIndicatorContent$2(pageCount, selectedPage, role, content, modifier2, $changed, $default));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and then calls endNode.
+     */
+    private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The hash, the locals and the modifier belong to the parent position, so they are read
+        // before the node is started.
+        int keyHash = Long.hashCode($composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeJavaCalls.setNodeValue($composer, setMeasurePolicy, measurePolicy);
+        ComposeJavaCalls.setNodeValue($composer, setCompositionLocals, localMap);
+        ComposeJavaCalls.setNodeValue($composer, setCompositeKeyHash, keyHash);
+        ComposeJavaCalls.setNodeValue($composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Opens one slot of the column: a square box of dotSize that centres its child. The caller
+     * closes it with endNode.
+     */
+    private static void startSlotBox(float dotSize, Composer $composer) {
+        Modifier slotModifier = ComposeJavaCalls.size(Modifier.Companion, dotSize);
+        MeasurePolicy slotMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        startNode(slotMeasurePolicy, slotModifier, $composer);
+    }
+
+    /**
+     * Draws the ghost icon and slides it to the slot at ghostIndex. It remembers state by
+     * position, so it must be called inside a group of its own.
+     */
+    private static void ghostIcon(int ghostIndex, float dotSize, Composer $composer) {
+        // The animation target is the dot index itself; selecting page 2 animates toward 2.0, and
+        // the offset lambda converts it using dotSize.
+        float ghostTarget = ghostIndex;
+        ((ThemeColors2) $composer.consume(ThemeLocal.LocalAppTheme)).motion.getClass();
+        // Animates the index with a 200 ms fast-out-slow-in tween and stops within 0.01 of the
+        // target, so changing the selected page slides the ghost instead of jumping it.
+        State ghostPosition = AnimateAsStateKt.animateFloatAsState(ghostTarget, AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.01f, "ghostPosition", null, $composer, 3072, 20);
+        // The offset lambda object is rebuilt only when dotSize or the animation state changes;
+        // otherwise the remembered instance is reused.
+        boolean invalid = $composer.changed(dotSize) | $composer.changed(ghostPosition);
+        Object ghostOffset = $composer.rememberedValue();
+        if (invalid || ghostOffset == Composer.Companion.getEmpty()) {
+            ghostOffset = new MolPageIndicatorKt$MolPageIndicatorContent$1$2$1(dotSize, ghostPosition);
+            $composer.updateRememberedValue(ghostOffset);
+        }
+        // Passing the offset as a lambda lets the modifier read the animated state during
+        // placement.
+        PageIndicatorComponents.AtomPageIndicatorIcon(PageIndicatorIconRole.Ghost, OffsetKt.offset(Modifier.Companion, (Function1) ghostOffset), $composer, 6, 0);
+    }
 }
